Some WeChat sign-in attempts never reach an end. If the response is OK but carries no usable authorization code, the caller is not told. If the account login is deferred or sent to review, the waiting dialog stays open and the caller hears nothing. If WeChat refuses the request, the dialog waits for a response that cannot come, and icon changes are still switched off.

Every such attempt should close the dialog, show the matching toast and, where there is a callback, report one outcome. Opening the dialog on an activity that is finishing or has saved its state should do nothing.

The header of WeChatLoginManager promises that each outcome dismisses the dialog, shows a toast and maps to one ActionCallbacks method. The code does not keep that promise in every path. An attempt can stop without telling loginCallback, without closing the dialog, or both. I want to find the inputs that lead there and give each of them a proper end.

The first gap is in the ERR_OK branch. When resp.code is null, the else branch dismisses the dialog and shows login_failed, but it never calls loginCallback. The generic failure branch does the same two things and then calls onDecline, so the omission looks accidental. The check is also only r != null, which means that an empty or whitespace code goes to UserManager.instance.login, although it cannot identify an authorization.

The second gap is in the callback handed to UserManager. Its onDefer and onReview have empty bodies, and the comment above them admits that loginCallback gets no call and the dialog stays open. A user who lands there looks at a waiting dialog although nothing is pending any more. I do not know how often UserManager uses these two methods, but the interface allows them, so the manager has to cope with them.

The third gap is in login. It shows the dialog first, then calls sendReq and ignores the Boolean that sendReq returns. If that value is false, WeChat has not taken the request and no response will arrive, so nothing closes the dialog. The call setCanChangeIcon(false) runs in that case too. It probably exists to keep the app icon stable while the user is away in WeChat, and there is no reason for it when the user never leaves.

The obvious repair for login would be to keep the order and call dismissDialog after a refusal. That does not work, because dismissDialog only acts when loginDialog reports isAdded. DialogFragment.show commits its transaction asynchronously, so directly after showing, isAdded is still false and the dismissal is skipped. The dialog would then appear a moment later. Sending the request first and showing the dialog only after it is accepted avoids this race. Since sendReq merely starts the other app, the activity has normally not yet been paused when the dialog is requested in the same main-thread turn.

For the outcomes I prefer one small private helper, endSignIn, that dismisses the dialog, shows a given message and then notifies the caller. The cancel, denied, generic failure and state mismatch branches all spell out the same three steps today, and the null code branch shows how easily one of them gets lost. Adding three more copies would invite the same mistake again. The helper keeps the order those branches already use, so their results do not change. The notification is a lambda with an empty default, because login has no callback to notify.

For the deferred and review results I considered mapping both to onDecline with login_failed. That would flatten a distinction that the file makes on purpose, since its comment says that cancel and denied are kept separate from plain failures. Forwarding onDefer to onDefer with login_cancelled, and onReview to onReview with login_denied, follows the mapping already used for WeChat's own responses. A caller then needs no new handling to tell the cases apart.

Two examples show the difference. Take a response with a matching state, errorCode ERR_OK and a null code. Today the toast login_failed appears and loginCallback receives nothing; afterwards the same toast appears and onDecline is called once. With a code of three spaces, today r != null is true and the blank text goes to UserManager, whereas with isNullOrBlank it takes the same failure path as null. A real code such as "abc123" is still passed to UserManager unchanged.

For login, suppose WeChat is installed and sendReq returns false. Today the dialog is requested, the icon switch is set to false and no toast appears. Afterwards endSignIn closes any dialog left from an earlier attempt and shows login_failed, and login returns before it touches the icon switch. If sendReq returns true, both setCanChangeIcon(false) and the dialog follow as before, only after the request instead of around it. A null activity still means that no dialog is shown.

showLoginDialog has an edge of its own. Showing a DialogFragment after the activity's state has been saved throws an IllegalStateException, and an activity that is finishing has no use for a waiting dialog. I return early in both cases, using isFinishing and the fragment manager's isStateSaved. The dialog is only decoration around the request, so skipping it is better than crashing. The response does not depend on it, because dismissDialog already tolerates a dialog that is not added.

Callers keep their signatures. Several screens pass themselves as the callback to handleAuthResponse, and one wallet activity passes null, which the safe calls inside the lambdas still accept. The visible change for them is that onDecline now also arrives for a missing code, and that onDefer and onReview can now come from the account login as well as from WeChat. Whether any of those screens does something in onDefer that only suits a cancel in WeChat still has to be checked.

Tests should pin down that a null code and a blank code each give exactly one onDecline and never reach UserManager. They should also check that onDefer and onReview from UserManager are forwarded once, with the dialog dismissed. For login, a fake IWXAPI whose sendReq returns false should lead to no dialog, the failure toast and an untouched icon switch, while one that returns true should still produce the dialog. A last case should call showLoginDialog after the state has been saved and expect no exception.

@@ -3,8 +3,9 @@
  * shows a waiting dialog. handleAuthResponse later checks the returned state against that stored
  * value before exchanging the code through UserManager. The auth state and the single dialog
  * instance are shared module state, so setAuthState has to run before login for request and
- * response to match. Each outcome dismisses the dialog, shows a toast and maps to one
- * ActionCallbacks method.
+ * response to match. Each outcome of handleAuthResponse dismisses the dialog, shows a toast and
+ * maps to one ActionCallbacks method. login itself has no callback: a request that WeChat does
+ * not accept ends with a toast and without a dialog.
  */
 package app.wechat.login
 
@@ -66,10 +67,10 @@
         if (state == authState) {
             when (resp.errorCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    // Only a non-null authorization code goes to UserManager.login; its result
-                    // reaches loginCallback after an event is tracked and a toast is shown.
+                    // Only a non-blank authorization code goes to UserManager.login. Each of its
+                    // results reaches loginCallback; onAccept and onDecline also track an event.
                     val r = resp.code
-                    if (r != null) {
+                    if (!r.isNullOrBlank()) {
                         val callback = object : ActionCallbacks {
                             override fun onAccept() {
                                 val action = StringDecoder.decode("", "")
@@ -87,42 +88,37 @@
                                 Router.showToastRes(R.string.login_failed)
                             }
 
-                            // Other login results are ignored here, so loginCallback gets no call
-                            // and the dialog stays open.
-                            override fun onDefer() {}
-                            override fun onReview() {}
+                            // These two end the attempt like the matching WeChat responses below.
+                            override fun onDefer() {
+                                endSignIn(R.string.login_cancelled) { loginCallback?.onDefer() }
+                            }
+
+                            override fun onReview() {
+                                endSignIn(R.string.login_denied) { loginCallback?.onReview() }
+                            }
                         }
                         UserManager.instance.login(
                             activity.lifecycleScope,
                             1, r, callback
                         )
                     } else {
-                        dismissDialog()
-                        Router.showToastRes(R.string.login_failed)
+                        endSignIn(R.string.login_failed) { loginCallback?.onDecline() }
                     }
                 }
                 // User cancel maps to onDefer and denied authorization to onReview, keeping them
                 // separate from plain failures.
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    dismissDialog()
-                    Router.showToastRes(R.string.login_cancelled)
-                    loginCallback?.onDefer()
+                    endSignIn(R.string.login_cancelled) { loginCallback?.onDefer() }
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    dismissDialog()
-                    Router.showToastRes(R.string.login_denied)
-                    loginCallback?.onReview()
+                    endSignIn(R.string.login_denied) { loginCallback?.onReview() }
                 }
                 else -> {
-                    dismissDialog()
-                    Router.showToastRes(R.string.login_failed)
-                    loginCallback?.onDecline()
+                    endSignIn(R.string.login_failed) { loginCallback?.onDecline() }
                 }
             }
         } else {
-            dismissDialog()
-            Router.showToastRes(R.string.login_failed)
-            loginCallback?.onDecline()
+            endSignIn(R.string.login_failed) { loginCallback?.onDecline() }
         }
     }
 
@@ -132,14 +128,20 @@
         // an error report is made.
         val wxInstalled = getWxApi()?.isWXAppInstalled == true
         if (wxInstalled) {
+            val req = SendAuth.Req()
+            req.scope = StringDecoder.decode("", "")
+            req.state = getAuthState()
+            // No response follows a request that WeChat did not accept, so the dialog is shown only
+            // after sendReq succeeds. Dismissing it right after show would miss it, because it is
+            // not added yet at that point.
+            if (getWxApi()?.sendReq(req) != true) {
+                endSignIn(R.string.login_failed)
+                return
+            }
+            ApplicationLifecycleObserver.Companion.SINGLETON.setCanChangeIcon(false)
             if (activity != null) {
                 showLoginDialog(activity)
             }
-            val req = SendAuth.Req()
-            req.scope = StringDecoder.decode("", "")
-            req.state = getAuthState()
-            getWxApi()?.sendReq(req)
-            ApplicationLifecycleObserver.Companion.SINGLETON.setCanChangeIcon(false)
         } else {
             ErrorReporter.report("", "", ToastHelper.instance)
         }
@@ -155,6 +157,16 @@
 
     fun setAuthState(authState: String?) {
         this.authState = authState
+    }
+
+    /**
+     * Ends a sign-in attempt: closes the waiting dialog, shows the message and then tells the
+     * caller, if there is one to tell.
+     */
+    private fun endSignIn(messageRes: Int, notifyCaller: () -> Unit = {}) {
+        dismissDialog()
+        Router.showToastRes(messageRes)
+        notifyCaller()
     }
 
     fun dismissDialog() {
@@ -166,6 +178,11 @@
     }
 
     fun showLoginDialog(activity: BaseSearchActivity) {
+        // Showing a dialog after the state is saved throws, and a finishing activity has no use for
+        // one. The response is handled without the dialog as well.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
         // 创建或显示等待授权对话框
         if (loginDialog == null) {
             loginDialog = PlayAnimationDialogFragment()
